The bills search screen only searches when the keyboard's search key is pressed. Once a keyword has been searched it cannot be removed. Emptying the field and pressing search does nothing, and every later refresh or page keeps filtering by the old keyword.

The list should follow the field instead. When the user stops typing, the results should update without pressing search. The search key should still run a search at once. An empty or blank field should bring back the unfiltered list. Otherwise users have to leave the screen to see all their transactions again.

Today a search runs only in the editor action listener, and only for `EditorInfo.IME_ACTION_SEARCH`. The listener trims the text and, if it is not empty, sets `pageNo = 1`. It then puts `pageNo`, `pageSize` and `searchValue` into the shared `request` map and calls `viewModel.getBillsList(request)`. If the trimmed text is empty, nothing is sent at all. Only the keyboard is hidden.

`requestData` is the path used for paging and refreshing. It overwrites only `pageNo` and `pageSize` in the same map. So whatever keyword was stored last stays in the map for the lifetime of the screen. The existing comments say this outright.

That combination is the weakness. Suppose a user searches "coffee", then clears the field and presses search. The blank check skips the request, so the map still holds `searchValue = "coffee"`. The list still shows coffee results, and every pull-to-refresh or next page keeps asking for coffee. The unfiltered list is a state this screen already shows: `requestData` sends no keyword before any search has run. After one search, though, there is no way back to it.

On top of that, results never follow the text. Typing a new keyword and forgetting to press search leaves a list that does not match what is in the field.

I want two ways to trigger a search, and both should end in one place. The plan is a single method that runs a page-1 search for a given trimmed keyword. It records that keyword as the current one and resets `pageNo` to 1. It writes the paging keys and either puts `searchValue` or removes it when the keyword is empty. Then it calls `getBillsList`.

Removing the key, rather than putting an empty string, matters. The request that `requestData` sends before any search has no `searchValue` at all. Putting "" might mean something different to the server, and I do not want to change what the request looks like.

The comment about resetting `pageNo` before the response arrives moves with this logic. The converter's `pageNo == 1` check decides whether headers are de-duplicated against the adapter, so that reasoning still holds.

The keyboard action keeps running a search immediately, but through the new method and without the blank check. A blank field now clears the filter instead of being ignored. It still hides the keyboard and still returns true only for the search action.

Typing goes through a `TextWatcher` on the search field. Its `afterTextChanged` restarts a delay on a main-looper `Handler`. I use a debounce rather than searching on every keystroke. Typing "coffee" would otherwise fire six requests, and `onGetDataSuccess` would apply whichever response happened to arrive last. Waiting for typing to pause keeps it to roughly one request per burst. I pick 500 milliseconds and keep it in a named constant, so it is easy to tune.

The pending `Runnable` reads the field when it runs, not when it is scheduled. It therefore always searches for the text as it is at that moment, and I do not need a separate field for a pending keyword.

Scheduling compares the trimmed input with the current keyword and only posts a search if they differ. It always removes the earlier pending search first. Take a user who searched "tea" and then types a trailing space: "tea " trims to "tea", so the waiting search is cancelled and no request is sent. Take a user who types "tead" and deletes the "d" before the pause ends. The pending search is removed and nothing new is posted, because the input again equals the current keyword.

The explicit search action removes any pending search before running its own. Without that, pressing search in the middle of typing would trigger a second, duplicate request half a second later.

Two concrete runs show the difference. First: current keyword "coffee", the field is cleared, and search is pressed. Today the request map is untouched and no call is made. With the new code, `currentKeywords` becomes "", `searchValue` is removed, `pageNo` is 1, and `getBillsList` is called with only `pageNo` and `pageSize`. Because `pageNo == 1`, the converter adds every header for the unfiltered list.

Second: the field goes from empty to "rent" and typing stops. Today nothing happens until search is pressed. With the new code, the runnable fires after 500 ms and calls `performSearch("rent")`. Paging then continues on "rent", since `requestData` still only overwrites the paging keys.

The pending search must not outlive the screen. Otherwise it could post a request into a finished activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base activity probably does not declare that method final. The cancel button still just calls `finish()`, which ends in `onDestroy`, so no extra code is needed there.

One probable side effect is worth noting. The framework usually restores an `EditText`'s text after recreation, and that would fire the watcher. The new activity's `request` map and `currentKeywords` start empty, so the restored keyword gets searched again. That is better than today: after recreation the list would otherwise quietly lose the keyword that is still shown in the field.

I am deliberately not attempting to drop stale responses. `billsList` delivers a `BaseListBean` that, as far as this class knows, does not carry the keyword it was fetched for. The debounce narrows the window for out-of-order responses but cannot close it entirely.

The `request` field comment, the `requestData` comment and the file's header description all describe the old behaviour: the keyword is only ever overwritten by a non-empty search, and only the keyboard action triggers a search. I rewrite each of them to match. The keyboard-hiding code stays as it is, `getCurrentFocus()` included, since it has nothing to do with this feature.

A test should pin down four things. Typing and pausing sends exactly one request with the trimmed keyword and `pageNo` 1. Clearing the field after a search sends a request without `searchValue`. Pressing search during the pause sends one request, not two. A later `requestData(2, ...)` call carries the last searched keyword, or no keyword after the field has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Searches transaction records by keyword and shows the results as a list grouped under date
- * headers. Pressing the keyboard search action resets to page 1, stores the keyword in the shared
- * request map and asks BillsViewModel for the list. Later pages go through requestData, which
- * reuses the same map, so a stored keyword carries over to them. Results arrive through the view
+ * headers. The list follows the search field: once typing pauses, or at once when the keyboard
+ * search action is pressed, the search resets to page 1, stores the keyword in the shared request
+ * map and asks BillsViewModel for the list. A field that is emptied or holds only blanks removes
+ * the keyword again, so the unfiltered list comes back. Later pages go through requestData, which
+ * reuses the same map, so the keyword of the last search carries over to them. Results arrive through the view
  * model's billsList LiveData and onGetDataSuccess, where each day's group is flattened into one
  * header section followed by its trade sections. Tapping a trade row opens the details screen with
  * that trade's pay serial number.
@@ -10,7 +12,11 @@
 package com.dalnedor.shop.module.bills;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,10 +55,35 @@
 public class BillsSearchActivity extends BaseRefreshActivity<BillsAdapter, BillsViewModel, ActivityBillsSearchBinding> implements View.OnClickListener {
 
     /**
-     * Shared by requestData and the search listener; once "searchValue" is put it stays for every
-     * later page request until a new non-empty search overwrites it.
+     * How long typing has to pause before the list is searched again, so that every keystroke
+     * does not send its own request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Shared by requestData and performSearch. "searchValue" always holds the keyword of the last
+     * search that was run and is absent while that keyword is empty, so later page requests stay
+     * on the same keyword.
      */
     private TreeMap<String, Object> request = new TreeMap<>();
+
+    /**
+     * The trimmed keyword of the last search that was run; empty means the list is unfiltered.
+     */
+    private String currentKeywords = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the field when it runs, so it always searches for the text as it is at that moment.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(getInputKeywords());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bills_search;
@@ -60,7 +91,8 @@
 
     @Override
     protected void requestData(int pageNo, int pageSize) {
-        // Only the paging keys are overwritten here, so any earlier search keyword is kept.
+        // Only the paging keys are overwritten here, so the keyword of the last search that was
+        // run is kept, and no keyword is sent while the search field was last searched empty.
         request.put("pageNo", pageNo);
         request.put("pageSize", Constant.PAGE_SIZE);
         viewModel.getBillsList(request);
@@ -123,25 +155,34 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = dataBinding.titleBar.editSearch.getText().toString().trim();
-                    // Blank input such as "   " trims to empty and sends no request, but the
-                    // keyboard is still hidden below.
-                    if (!TextUtils.isEmpty(keywords)) {
-                        // The page number must be reset before the response arrives, because the
-                        // converter below uses pageNo == 1 to decide whether headers need
-                        // de-duplication.
-                        pageNo = 1;
-                        request.put("pageNo", pageNo);
-                        request.put("pageSize", Constant.PAGE_SIZE);
-                        request.put("searchValue", keywords);
-                        viewModel.getBillsList(request);
-                    }
+                    // An explicit search runs at once and replaces any search still waiting for
+                    // typing to pause. Blank input such as "   " trims to empty and clears the
+                    // keyword, so the unfiltered list comes back; the keyboard is hidden either
+                    // way.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    performSearch(getInputKeywords());
                     InputMethodManager imm = (InputMethodManager) dataBinding.titleBar.editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 输入时自动查询
+        dataBinding.titleBar.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
 
@@ -209,6 +250,47 @@
         return isRepeat;
     }
 
+    /**
+     * Restarts the typing pause. A change that leaves the trimmed keyword as it was, such as an
+     * added trailing space, only cancels the waiting search instead of starting a new one.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!TextUtils.equals(getInputKeywords(), currentKeywords)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs a search from page 1 for the given trimmed keyword. An empty keyword removes
+     * "searchValue" from the request, so the list is loaded without a filter again.
+     */
+    private void performSearch(String keywords) {
+        currentKeywords = keywords;
+        // The page number must be reset before the response arrives, because the converter uses
+        // pageNo == 1 to decide whether headers need de-duplication.
+        pageNo = 1;
+        request.put("pageNo", pageNo);
+        request.put("pageSize", Constant.PAGE_SIZE);
+        if (TextUtils.isEmpty(keywords)) {
+            request.remove("searchValue");
+        } else {
+            request.put("searchValue", keywords);
+        }
+        viewModel.getBillsList(request);
+    }
+
+    private String getInputKeywords() {
+        return dataBinding.titleBar.editSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the cancel button in the title bar is registered with this listener.
